Progress values for content items can fall outside the item's own length. A program on air can show a negative elapsed time, or more time than it lasts, when `now` and the program's own idea of "running" disagree. A stored bookmark or the live playback position can run past the duration. A backend item with a negative duration yields a negative maximum. Progress bars in stripes and details then show nonsense. Progress should never be negative and should never go beyond the item's length when it has one. An item without a length should report a maximum of 0.

Each progress bar gets two numbers from this provider: the maximum from `getMaxProgressValue` and the current value from `getCurrentProgressValueM10`, or from `getOngoingRecordingProgress` for a recording still being made. Stripe adapters and the details screen pass them straight to the bar. Nothing today makes sure the current value lies between 0 and the maximum, or that the maximum itself is sane.

There are several ways the values go wrong. For a program on air, the elapsed time is `(now - getStartDateTime()) / 1000`. The method only gates this on `isCurrentlyRunning()`, which takes no time argument, so it probably judges by its own clock or by schedule data. When that disagrees with the `now` the caller passes, the result is wrong. A program starting at 19:00 and lasting 3600 seconds, asked about at 20:10 while still flagged as running, gives 4200 today. Asked about 30 seconds before 19:00, it gives -30. Positions from the currently playing item or from a bookmark come straight from the item, so they can exceed the duration or be negative. A duration that arrives negative from the backend is returned as is, so a maximum of -1 is possible, even though the method's comment promises 0 when there is no length.

I want one rule applied in one place. The maximum is the duration, or 0 when the duration is not positive. The current value is never below 0, and when the item has a positive length it is never above it. When the maximum is 0 the item has no known length, so I leave the upper side open and only cut negatives. An item with no duration but a real position keeps reporting that position, which callers may still use.

To do this I move the present decision logic of `getCurrentProgressValueM10` unchanged into a private helper that returns a long. The public method then clamps that raw value against `getMaxProgressValue(item)`. Keeping the raw value as a long also matters. The elapsed time is computed in milliseconds as a long and cast to int, and a far-off start time could overflow the cast before any bound is applied. Clamping first and narrowing afterwards avoids that. The clamp itself is a small static helper next to the other private helpers. It also caps at `Integer.MAX_VALUE` for the no-length case.

`getMaxProgressValue` gets the same care. I compute the duration with an if / else-if, which picks the same branch as the two early returns today because the `TvProgram` check still comes first, and then floor it at 0. Its comment now says a negative length also gives 0.

For `getOngoingRecordingProgress` I apply the same clamp against the recording's own duration. I take that duration from `details.getDuration()` directly, floored at 0, rather than calling `getMaxProgressValue`, because that method takes a `CommonInfo` and here I only hold a `VideoDetails`. A recording whose "recorded so far" value runs ahead of its scheduled length then stops at the length instead of overshooting the bar.

Nothing else changes. Titles, subtitles and metadata are untouched. For items whose values were already within range, both methods return exactly what they return today, so the callers see a difference only in the broken cases.

A test should pin down several cases:
- A running program with `now` 4200 seconds after a start whose duration is 3600 gives 3600.
- `now` 30 seconds before the start gives 0.
- A bookmark of 5000 on a 3600-second on-demand item gives 3600.
- A negative position gives 0.
- A duration of -1 gives a maximum of 0.
- An item with no duration and a position of 120 still gives 120.
- A position of 1800 on a 3600-second item stays 1800.

@@ -38,23 +38,29 @@
     private ItvScreenDevice companionDevice;
 
     /**
-     * The most a progress bar of the item goes to: its length in seconds, 0 when it has none.
+     * The most a progress bar of the item goes to: its length in seconds, 0 when it has none or
+     * a negative one.
      */
     public int getMaxProgressValue(CommonInfo item) {
+        int duration = 0;
         if (item instanceof TvProgram) {
-            return ((TvProgram) item).getDuration();
-        }
-        if (item instanceof VideoDetails) {
-            return ((VideoDetails) item).getDuration();
-        }
-        return 0;
+            duration = ((TvProgram) item).getDuration();
+        } else if (item instanceof VideoDetails) {
+            duration = ((VideoDetails) item).getDuration();
+        }
+        return Math.max(duration, 0);
     }
 
     /**
      * How far the item has got at {@code now}: where this device plays it, its bookmark for
-     * recordings and on-demand items, the time elapsed for a program on air; else 0.
+     * recordings and on-demand items, the time elapsed for a program on air; else 0. Never below
+     * 0, and never beyond the item's length when it has one.
      */
     public int getCurrentProgressValueM10(CommonInfo item, long now) {
+        return clampProgress(getRawProgressValue(item, now), getMaxProgressValue(item));
+    }
+
+    private long getRawProgressValue(CommonInfo item, long now) {
         Playable playing = currentlyPlaying;
         if (playing != null && item.getUri() != null && item.getUri().equals(playing.getUri())) {
             return playing.getPosition();
@@ -63,18 +69,20 @@
             return ((Playable) item).getPosition();
         }
         if (item instanceof TvProgram && ((TvProgram) item).isCurrentlyRunning()) {
-            return (int) ((now - ((TvProgram) item).getStartDateTime()) / 1000);
+            return (now - ((TvProgram) item).getStartDateTime()) / 1000;
         }
         return 0;
     }
 
     /**
-     * The seconds recorded so far of a recording in progress, 0 for anything else.
+     * The seconds recorded so far of a recording in progress, 0 for anything else. Never below
+     * 0, and never beyond the recording's length when it has one.
      */
     public int getOngoingRecordingProgress(VideoDetails details) {
         long now = System.currentTimeMillis();
         if (details instanceof RecAsset && PlaybackUtils.isRecordingInProgress(details, now)) {
-            return PlaybackUtils.getActiveRecordingProgressValue((RecAsset) details, now);
+            return clampProgress(PlaybackUtils.getActiveRecordingProgressValue((RecAsset) details, now),
+                    Math.max(details.getDuration(), 0));
         }
         return 0;
     }
@@ -254,6 +262,19 @@
         currentlyPlaying = playable;
     }
 
+    /**
+     * The progress within 0 and {@code max}; without an upper bound when {@code max} is 0.
+     */
+    private static int clampProgress(long progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (max > 0 && progress > max) {
+            return max;
+        }
+        return (int) Math.min(progress, Integer.MAX_VALUE);
+    }
+
     private static void addPart(List<String> parts, String part) {
         if (!TextUtils.isEmpty(part)) {
             parts.add(part);
